The store home screen does not survive being recreated. After the system restores it, for example when the process was killed in the background or the configuration changed, the FragmentManager brings back the tab fragments it had saved, but the screen forgets them. It then adds a brand-new orders page on top, so pages can be drawn over one another and duplicates pile up. The selected tab also jumps back to orders. After recreation the screen should reuse the restored tab pages, show only one page, and open on the tab the user left.

Today the activity keeps its four tab fragments in plain fields (order2Fragment, productFragment, accountFragment, mineFragment) and tracks the one on screen in mContent. onCreate ends with initView, which always calls onViewClicked on ll_order_btn. That creates an Order2Fragment if the field is null and passes it to switchContentFragment. That method adds a fragment into ll_content the first time and from then on only hides and shows. Its comment says a fragment "is never added twice", and within one activity instance that holds, because the fields remember every fragment that has been added.

The gap appears when the activity is recreated rather than started fresh. super.onCreate in a support FragmentActivity hands the saved fragment state back to the FragmentManager, so every fragment that was added to ll_content is re-attached, along with its hidden or shown flag. None of that reaches the fields, though. They start as null in the new instance, and mContent starts as null too. initView then builds a second Order2Fragment and adds it. The add call passes no tag, so the new instance has no way to find the ones that came back.

Take a concrete case. The user opened the orders tab, then products, and the system recreated the screen while products was showing. With the present lines the FragmentManager restores the old Order2Fragment hidden and the old ProductFragment shown. initView adds a fresh Order2Fragment, and the first switch hides only the throwaway placeholder. The result is the restored product page and the new orders page both visible in ll_content, with the orders label pink. If the user then taps products, a third page is added, a new ProductFragment that has had setActivity(this) called. The old one still sits in the container holding whatever activity it was given before.

With the change, the same case goes differently. The activity finds the restored fragments by tag, puts them back into the fields and hides them. It reads the saved tab, products, and initView opens the products tab. switchContentFragment sees that productFragment is already added, so it only hides the placeholder and shows the restored page. The result is one page per tab and the products label highlighted.

To make restored fragments findable, every tab fragment gets a fixed tag when it is first added. I keep switchContentFragment(Fragment) as it is, since it is public and something else may call it, and have it look up the tag itself through a small private tagFor that compares the argument with the four fields. A fragment that is not one of the four gets a null tag, exactly what the add call passes today. The null check at the top of tagFor matters. Without it, a null argument would compare equal to a still-null order2Fragment and come back as the orders tag.

Restoring happens in a private restoreTabs called just before initView. It does nothing when savedInstanceState is null, so a normal start behaves exactly as now, with the orders tab opening first. Otherwise it calls findFragmentByTag for each of the four tags, casts to the concrete fragment types and stores the results. The product and mine fragments are the only ones handed the activity, so restoreTabs calls setActivity(this) again on those two when they came back. The old reference points at the dead instance. Restored tabs that were never opened simply stay null and are created on first tap as before.

I could have set mContent to whichever restored fragment happens to be visible instead of hiding everything. But that leans on the saved hidden flags being exactly right, and it breaks if state was lost partway through one of the commitAllowingStateLoss switches, which that comment already admits can happen. Hiding every restored tab in one transaction and letting initView show the chosen one is simpler and always leaves exactly one page visible. Both transactions are committed before the first frame and run in order, so nothing flickers.

The selected tab has to survive too, or the user lands on orders with the right pages but the wrong one in front. I store it in onSaveInstanceState as the tag of mContent rather than as a view id. restoreTabs turns it back into a button id through tabIdFor, which falls back to ll_order_btn for a missing or unknown value, including the null that tagFor gives for the placeholder. initView then calls onViewClicked on the view found for that id. A saved value therefore never produces an id outside the four the switch handles. The start tab lives in a field because initView is an override with no parameters.

A few things stay untouched on purpose. The "login" post still happens on every onCreate, so chat listening and the current user are set up after recreation just as on a fresh start. switchContentFragment still uses the placeholder Fragment on the first switch. Hiding a never-added fragment is what the first launch already does, so the first switch after a restore follows the same path. Tapping the tab already showing is still a no-op, and commitAllowingStateLoss stays, together with its comment.

onActivityResult benefits without being touched. It forwards a 7700 result only when productFragment is non-null and added. After recreation the field now points at the restored, added ProductFragment, not at null, so a product page result that lands after a restore still reaches the list. A result that arrives before the products tab was ever opened is still dropped, as its comment says.

Comments have to follow. The header at the top of the file says initView opens the orders tab and that onViewClicked creates each fragment on first use. Both are now only true on a fresh start, so I reword them to mention the restored tab and the restored fragments. The field comment says the fragments are "created on first tap and kept for the activity's lifetime". I extend it to say they are picked up again by tag after recreation, which is the point of the tags.

The imports gain FragmentManager, used as a local in restoreTabs. Of what the new code calls, FragmentTransaction.hide, commitAllowingStateLoss and setActivity on the two fragment types are already in use in the file; findFragmentByTag and the Bundle getters and setters are not. The LoginActivity and MineFragment paths start a new instance with a plain Intent and no saved state, so they see no difference. The Back-key test still gets true from onKeyDown.

A test should recreate the activity, probably with Robolectric's controller or ActivityScenario. It should switch to products first, then recreate, and check three things: the FragmentManager holds exactly one fragment per tag, only the product fragment is visible, and ivProduct is selected while ivOrder is not. A second case should recreate on a fresh start and expect orders, and a third should check that a restored MineFragment has been handed the new activity.

One edge case is a restored fragment that the FragmentManager does not bring back, for example because the app itself was updated in between. findFragmentByTag then returns null, the field stays null, and onViewClicked builds a fresh one as on a first tap. No duplicate can appear, because there is nothing under that tag to duplicate.

@@ -2,9 +2,11 @@
  * Home screen for the store side. onCreate binds the four tab buttons to onViewClicked, registers
  * with EventBus and posts "login". Its own onEvent receives that post, starts chat listening
  * through MainActivity.chatListener and sets the current chat user; initView then opens the orders
- * tab. onViewClicked greys every tab, highlights the tapped one, creates its fragment on first use
+ * tab, or after recreation the tab that was showing. onViewClicked greys every tab, highlights the
+ * tapped one, creates its fragment on first use (or reuses the one the FragmentManager restored)
  * and hands it to switchContentFragment. That method keeps fragments alive by hiding and showing
- * them rather than replacing them. onResume routes notification clicks through
+ * them rather than replacing them, and adds each under a fixed tag so it can be found again after
+ * recreation. onResume routes notification clicks through
  * MainActivity.routePushClick.
  */
 package com.norrinex.app.activity.technician;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,8 +61,27 @@
     private ImageView ivUnreadTag;
 
     /**
+     * Tags under which the tab fragments are added to ll_content, so the instances the
+     * FragmentManager restores after the activity is recreated can be found again.
+     */
+    private static final String TAG_ORDER = "tab_order";
+    private static final String TAG_PRODUCT = "tab_product";
+    private static final String TAG_ACCOUNT = "tab_account";
+    private static final String TAG_MINE = "tab_mine";
+    /**
+     * Saved-state key holding the tag of the tab that was showing.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab button opened by initView: the orders tab, or the tab that was showing before the
+     * activity was recreated.
+     */
+    private int mStartTabId = R.id.ll_order_btn;
+
+    /**
      * The four tab fragments are created on first tap and kept for the activity's lifetime, so a
-     * tab's state survives switching away and back.
+     * tab's state survives switching away and back. After recreation they are picked up again by
+     * tag instead of being created a second time.
      */
     private Order2Fragment order2Fragment;
     private ProductFragment productFragment;
@@ -93,14 +115,56 @@
         // With EventBus's default posting mode, onEvent runs inside this call, so chat is set up
         // before the first tab is built. Any other registered subscriber also receives "login".
         EventBus.getDefault().post("login");
+        // Must run before initView, so the first switch reuses restored fragments.
+        restoreTabs(savedInstanceState);
         initView();
     }
 
+    /**
+     * After recreation the FragmentManager has already re-added the tab fragments it saved. This
+     * picks them up by tag so they are reused instead of added a second time, and remembers which
+     * tab was showing.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStartTabId = tabIdFor(savedInstanceState.getString(KEY_SELECTED_TAB));
+        FragmentManager manager = getSupportFragmentManager();
+        order2Fragment = (Order2Fragment) manager.findFragmentByTag(TAG_ORDER);
+        productFragment = (ProductFragment) manager.findFragmentByTag(TAG_PRODUCT);
+        accountFragment = (AccountFragment) manager.findFragmentByTag(TAG_ACCOUNT);
+        mineFragment = (MineFragment) manager.findFragmentByTag(TAG_MINE);
+        // The restored instances still hold the activity handed to them before recreation.
+        if (productFragment != null) {
+            productFragment.setActivity(this);
+        }
+        if (mineFragment != null) {
+            mineFragment.setActivity(this);
+        }
+        // Every restored tab starts hidden; initView then shows the saved one, so no two tabs end
+        // up drawn over each other.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : new Fragment[]{order2Fragment, productFragment, accountFragment, mineFragment}) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag, not the view id, is stored; tabIdFor maps anything unknown back to orders.
+        outState.putString(KEY_SELECTED_TAB, tagFor(mContent));
+    }
+
     @Override
     protected void initView() {
-        // Selects the orders tab through the same path as a user tap, so first-show and later
-        // switches behave alike.
-        onViewClicked(findViewById(R.id.ll_order_btn));
+        // Selects the start tab (orders, or the tab restored after recreation) through the same
+        // path as a user tap, so first-show and later switches behave alike.
+        onViewClicked(findViewById(mStartTabId));
     }
 
     public void onViewClicked(View view) {
@@ -176,13 +240,45 @@
             if (!to.isAdded()) {
                 // commitAllowingStateLoss does not throw when the activity's state has already
                 // been saved. The switch can then be lost if the activity is recreated.
-                transaction.hide(mContent).add(R.id.ll_content, to).commitAllowingStateLoss();
+                transaction.hide(mContent).add(R.id.ll_content, to, tagFor(to)).commitAllowingStateLoss();
             } else {
                 transaction.hide(mContent).show(to).commitAllowingStateLoss();
             }
             // Recorded after the commit so the next switch hides this fragment.
             mContent = to;
         }
+    }
+
+    /**
+     * The tag a tab fragment is added under; null for anything that is not one of the four tabs.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        } else if (fragment == order2Fragment) {
+            return TAG_ORDER;
+        } else if (fragment == productFragment) {
+            return TAG_PRODUCT;
+        } else if (fragment == accountFragment) {
+            return TAG_ACCOUNT;
+        } else if (fragment == mineFragment) {
+            return TAG_MINE;
+        }
+        return null;
+    }
+
+    /**
+     * The tab button for a saved tag; the orders button for a missing or unknown one.
+     */
+    private int tabIdFor(String tag) {
+        if (TAG_PRODUCT.equals(tag)) {
+            return R.id.ll_product_btn;
+        } else if (TAG_ACCOUNT.equals(tag)) {
+            return R.id.ll_account_btn;
+        } else if (TAG_MINE.equals(tag)) {
+            return R.id.ll_mine_btn;
+        }
+        return R.id.ll_order_btn;
     }
 
     /**
